The automat part of a registration mode is awkward to fill in correctly. The automat flag and its number are set separately and never compared, so a mode can claim an automat with no number, or keep an old number after the flag goes off. The separate forAutomat flag can be read but not set from code at all. Callers should be able to switch an automat on with its number or off again in one step, with a missing or blank number refused, ask whether flag and number agree, and set forAutomat. Existing setters, defaults and results must stay unchanged.

Three fields in this class concern automats: forAutomat, automat and automatNum. The comment above forAutomat already warns that it and automat are separate flags, and that getWorkModes adds WorkMode.AUTOMATIC from automat only. What the class does not offer is any help in keeping automat and automatNum together, or any setter for forAutomat. Both gaps concern the same small group of fields, so I treat them as one piece of work.

The cause of the first gap is plain in the two setters. setAutomat assigns this.automat and returns this; setAutomatNum assigns this.automatNum and returns this. Neither looks at the other field. A caller who remembers one call and forgets the other gets a mode that is half filled in, and nothing at that point says so. The number is a plain String that starts as null, so the forgotten case is also the default case.

Take new Mode().setAutomat(true) as an example. Today isAutomat() gives true and getAutomatNum() gives null, and the object has no way to say that something is missing. Other code acts on the flag alone: RegistrationInfo tests mode.isAutomat(), and MercuryInfo puts kktMode.isAutomat() into bit 0 of its result. Such a mode therefore counts as automatic there, number or no number. With the new lines the same chain still gives exactly those values, but hasConsistentAutomat() returns false for it, because true is compared with the absence of a number.

The opposite mistake is leaving the automat mode. Starting from a mode with automat true and automatNum "000123", a call to setAutomat(false) today leaves "000123" in place, so getAutomatNum() still hands out a number for an automat that is switched off. Under the new lines dropAutomat() on that mode leaves automat false and automatNum null, which is the state a fresh Mode starts from. If the caller keeps using setAutomat(false), the leftover number remains as before, and hasConsistentAutomat() reports it with false.

The tempting alternative is to make the existing setters stricter: setAutomat(true) could throw when there is no number, or setAutomat(false) could clear it. I reject that. The setters are chained, and a caller may rightly set the flag first and the number second, so a check in setAutomat would break an order that works now. Clearing the number in setAutomat(false) would also make the outcome depend on call order where today it does not. The class is probably filled from JSON as well, and there the order of properties is not ours to choose.

So the pair gets its own operations, useAutomat and dropAutomat, and the single setters stay as they are. useAutomat takes the number as its only argument, which makes it impossible to switch the mode on through it without thinking about the number. It checks the argument before it assigns anything, so a refused call leaves the mode as it was. I want that order kept, since a half-applied change is the very thing the method exists to prevent.

For a bad number I throw IllegalArgumentException. Returning quietly would put the caller back in the present situation, and in a fluent chain there is no return value left to signal failure with. Null, an empty string and a string of spaces are all refused. I do not trim an accepted number or check its length or characters: nothing in this class states a format, and the limits probably belong to the device or to the registration rules. " 42 " is therefore stored as it is passed.

The question method compares automat with whether the number has text, which covers all four combinations in one expression. Flag on with a number and flag off without one are consistent; the two mixed cases are not. Blank counts as no number here too, and for that reason both methods share the private helper hasText. An empty string next to a false flag is then consistent, which suits a mode read from a source that sends "" where we would use null.

I keep forAutomat out of all this on purpose. It would be easy to let useAutomat switch it on as well, but the existing comment says the flags are separate, and I have no ground for deciding that they should move together. A caller who needs both writes setForAutomat(true).useAutomat("000123"), and each part is visible in the chain. The setter itself is as plain as its neighbours: it assigns and returns this.

Names need some care because of the probable JSON binding. A public method without arguments that starts with get or is would be likely to surface as an extra property in what is sent to the device, and that format must not move. hasConsistentAutomat, useAutomat and dropAutomat avoid those prefixes, and useAutomat also avoids becoming a second setter for automat. setForAutomat does follow the bean pattern, but for a property that already has a getter, so it should add no new name; a round trip through the mapper is worth checking all the same.

The comments have to follow the code. The header describes how a mode is built, so it should mention the paired operations there. The forAutomat comment gains a pointer to its setter and says that the paired calls leave it alone. automatNum gets a comment saying that the two plain setters do not check each other, since that is the trap a reader would otherwise find out by accident.

A test should pin down the four combinations of hasConsistentAutomat, plus a blank number with the flag on and with it off. It should check that useAutomat("000123") sets both fields and leaves forAutomat false, that null, "" and "  " each throw and leave an earlier number and flag untouched, and that dropAutomat clears both while keeping a forAutomat that was set to true. One more case should hold the old contract: setAutomat(true) without a number still does not throw, and setAutomat(false) still keeps the number.

@@ -1,7 +1,8 @@
 /*
  * Set of flags describing a work mode, read by RegistrationInfo.getWorkModes and built with
  * setters that return this, e.g. new Mode().setOffline(true).setAsbso(true). Every boolean starts
- * false and automatNum starts null.
+ * false and automatNum starts null. useAutomat and dropAutomat change automat and automatNum as a
+ * pair, e.g. new Mode().setOffline(true).useAutomat("000123").
  */
 package ru.vallera.pos.fiscalprinter.mercury.commands.objects;
 
@@ -22,12 +23,17 @@
 
     /**
      * forAutomat and automat are separate flags; getWorkModes adds WorkMode.AUTOMATIC from
-     * automat, not from this one.
+     * automat, not from this one. useAutomat and dropAutomat leave this flag alone; it has its own
+     * setter, setForAutomat.
      */
     private boolean forAutomat;
 
     private boolean automat;
 
+    /**
+     * Number that goes with the automat flag. setAutomat and setAutomatNum do not check each other,
+     * so the two can disagree; hasConsistentAutomat tells whether they agree.
+     */
     private String automatNum;
 
     private boolean forExcisableGoods;
@@ -80,6 +86,16 @@
         return automatNum;
     }
 
+    /**
+     * Tells whether automat and automatNum agree: the flag is on and there is a number, or the flag
+     * is off and there is none. A blank number counts as none. forAutomat plays no part in this.
+     *
+     * @return true if the flag and the number agree
+     */
+    public boolean hasConsistentAutomat() {
+        return automat == hasText(automatNum);
+    }
+
     public boolean isForExcisableGoods() {
         return forExcisableGoods;
     }
@@ -132,6 +148,17 @@
         return this;
     }
 
+    /**
+     * Sets forAutomat only; automat and automatNum stay as they are.
+     *
+     * @param forAutomat new value of the flag
+     * @return this
+     */
+    public Mode setForAutomat( boolean forAutomat ) {
+        this.forAutomat = forAutomat;
+        return this;
+    }
+
     public Mode setAutomat( boolean automat ) {
         this.automat = automat;
         return this;
@@ -142,6 +169,35 @@
         return this;
     }
 
+    /**
+     * Switches automat on together with its number. The number is stored exactly as passed.
+     * forAutomat is not changed.
+     *
+     * @param automatNum number of the automat, must not be null or blank
+     * @return this
+     * @throws IllegalArgumentException if the number is null or blank; the mode is then unchanged
+     */
+    public Mode useAutomat( String automatNum ) {
+        if (!hasText(automatNum)) {
+            throw new IllegalArgumentException("Automat number must not be empty");
+        }
+        this.automat = true;
+        this.automatNum = automatNum;
+        return this;
+    }
+
+    /**
+     * Switches automat off and clears its number, which is how a new Mode starts.
+     * forAutomat is not changed.
+     *
+     * @return this
+     */
+    public Mode dropAutomat() {
+        this.automat = false;
+        this.automatNum = null;
+        return this;
+    }
+
     public Mode setForExcisableGoods( boolean forExcisableGoods ) {
         this.forExcisableGoods = forExcisableGoods;
         return this;
@@ -176,4 +232,8 @@
         this.forInsurance = forInsurance;
         return this;
     }
+
+    private static boolean hasText( String value ) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
